The function screen tests open only one entry per list: class 6 on the campus calendar, visitor 88 from the notices and visitor 77 from the declarations. A screen that ignored the tapped position and always handed on its first entry would pass all of them, and a teacher would then end up in the wrong class or approve the wrong visitor. Please have these three lists checked with a second entry as well, so that each entry must lead to its own class or visitor. For the calendar and the notices, the opened screen must also ask the server for that second id. Every existing check stays as it is.

These tests exist to follow a tap through to the request it causes, and the id handed from one screen to the next is the heart of that. In the places I am looking at, that id always belongs to a single chosen entry: 6 for the course form's class, 88 for the visitor notice, 77 for the visitor declaration. The notices test even says in its comment that `onItemClick(0)` stands for the first entry of the answer.

The weakness is in what such a check can tell apart. Suppose the notices screen read entry 0 whatever position it was given. `onItemClick(0)` would still start the details screen with id 88, and `assertEquals(88, opened.getIntExtra("id", 0))` would pass. With a second tap, `onItemClick(1)` on that same faulty screen would give 88 again, where the right answer is 89. Only the second tap separates a correct screen from a broken one.

For the notices I make the second tap immediately after the check on 88. At that moment the list is as it was first loaded. Later in the test the visitor is passed and the notices are asked for again from page 1, and a tap during or after that reload would depend on when the adapter is replaced. So I keep the second intent in a variable and use it only once the reload has been seen.

At the end of that test I set up the details screen from the kept intent and expect `GET /api/yey/safe/selectOneVisitor?id=89`. Doing it last matters, because the requests form one queue and a second details screen opened earlier would mix its load with that of visitor 88. The canned answer for this path is probably the same whatever the id, so I check only the request and say nothing about what the screen then displays.

The campus calendar gets the same treatment at the end of its test, after the course form for class 6 is set up. I tap the row at position 2, expect the calendar screen with id 7, and open it. Since the calendar for class 6 may have left a load or two unread, I ask for a request starting with `POST /api/yey/class/selectGrade classId=7`. Anything for class 6 is passed over, and if class 7 is never asked for, the result is null and `assertNotNull` fails with a message saying so.

For the visitor declarations the test ending in the check on 77 stays untouched, and I add a separate one whose answer holds two visitors, 77 and 78. It taps the lower row first and the upper row second, expecting 78 and then 77. Tapping in that order also catches a screen that counts its openings or sticks to whatever was tapped first: a screen stuck on 78 would fail the second half. I considered widening the one-entry test instead, but keeping it leaves the single-visitor case covered.

Tapping a second row on the same list needs some care, so I put it in a small helper, `tap`. It runs the main looper, lays the list out with `lay`, clicks the row and returns the started intent. The looper has to run because ButterKnife switches its clicks off after one and back on from the main looper; whether these particular rows go through it I would have to check, but running it costs nothing. Laying out again covers the case where the looper has let the window lay the list out differently in between.

The positions in `tap` are adapter positions, so with a refresh header at 0 the first entry is at 1 and the second at 2. I write that in the helper's comment, as an off-by-one there would quietly tap the wrong row. Both rows have to fit in the 480 by 1600 area that `lay` gives the list; I expect ordinary rows to do so easily. If one did not, the view holder would be null and the test would stop with an error, not pass by mistake.

The notices keep calling the adapter's listener directly and do not go through `tap`. That test already works this way for its first entry, and using the same route for both makes the position the only difference between the two taps.

What these cases pin down is narrow on purpose: the class name of the opened screen and its id for each second entry, plus the load for class 7 and for visitor 89. I do not open the details screen from the declarations list, because the details load is already followed from the notices and the declarations only need to prove which visitor they hand on. No production code changes, and no current assertion is dropped or loosened.

@@ -110,6 +110,18 @@
     private static void lay(RecyclerView rows) {
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 1600);
+    }
+
+    /**
+     * Taps the row at an adapter position (0 is the refresh header, so entries start at 1) and
+     * gives the intent it started. The list is laid out anew, so several rows of one list can be
+     * tapped in turn.
+     */
+    private static Intent tap(Activity screen, RecyclerView rows, int position) {
+        ShadowLooper.idleMainLooper(); // ButterKnife turns its clicks back on from the main looper
+        lay(rows);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -279,6 +291,15 @@
         assertEquals(6, add.getIntExtra("classId", 0));
         // The form is only set up, which shows that it opens from this intent.
         Robolectric.buildActivity(AddPelvoNixActivity.class, add).setup();
+
+        // The answer's second class, Top, has the row below Middle and opens its own calendar.
+        Intent top = tap(classes, rows, 2);
+        assertEquals(CampusScheduleInfoActivity.class.getName(), top.getComponent().getClassName());
+        assertEquals(7, top.getIntExtra("id", 0));
+        Robolectric.buildActivity(CampusScheduleInfoActivity.class, top).setup();
+        // Loads still left from the calendar of class 6 are skipped by the longer prefix.
+        assertNotNull("the day of class 7 was not asked for",
+                request("POST /api/yey/class/selectGrade classId=7"));
     }
 
     @Test
@@ -305,6 +326,12 @@
         assertEquals(VisitorsManagerDetailsActivity.class.getName(), opened.getComponent().getClassName());
         // onItemClick(0) stands for the first entry of the answer, id 88.
         assertEquals(88, opened.getIntExtra("id", 0));
+        // The second entry leads to its own visitor, 89. It is tapped before the list reloads, and
+        // its details screen is set up at the end, so that its load stays apart from that of 88.
+        notices.adapter.listener.onItemClick(1);
+        Intent second = shadowOf(notices).getNextStartedActivity();
+        assertEquals(VisitorsManagerDetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(89, second.getIntExtra("id", 0));
         VisitorsManagerDetailsActivity details = Robolectric.buildActivity(VisitorsManagerDetailsActivity.class, opened).setup().get();
         // The details screen loads that one visitor by id.
         assertEquals("GET /api/yey/safe/selectOneVisitor?id=88", request("GET /api/yey/safe/selectOneVisitor"));
@@ -317,6 +344,10 @@
         // After the details screen finishes, the notices are asked for again from page 1, which is
         // the reload the test's name refers to.
         assertNotNull(request("GET /api/yey/safe/selectNotice?schoolId=3&pageNum=1"));
+
+        // The second entry's details screen asks for visitor 89, not for the one just passed.
+        Robolectric.buildActivity(VisitorsManagerDetailsActivity.class, second).setup();
+        assertEquals("GET /api/yey/safe/selectOneVisitor?id=89", request("GET /api/yey/safe/selectOneVisitor"));
     }
 
     @Test
@@ -339,6 +370,26 @@
         assertEquals(VisitorsManagerDetailsActivity.class.getName(), opened.getComponent().getClassName());
         // The string id "77" from the answer arrives as the int extra 77.
         assertEquals(77, opened.getIntExtra("id", 0));
+    }
+
+    /** With two declarations in the list, each row opens its own visitor. */
+    @Test
+    public void eachVisitorDeclarationOpensItsOwnVisitor() throws Exception {
+        server.answer("/api/yey/safe/selectVisitor",
+                "{\"status\":200,\"data\":{\"list\":[{\"id\":\"77\",\"visiName\":\"Guest one\",\"status\":1},"
+                        + "{\"id\":\"78\",\"visiName\":\"Guest two\",\"status\":1}]}}");
+        VisitorsManagerActivity list = Robolectric.buildActivity(VisitorsManagerActivity.class, new Intent(ApplicationProvider.getApplicationContext(),
+                VisitorsManagerActivity.class).putExtra("type", 1)).setup().get();
+        assertTrue(LocalServer.waitFor(() -> list.adapter.getItemCount() == 2));
+
+        // The lower row goes first, so a screen that always takes the first entry fails here.
+        Intent lower = tap(list, list.recyclerView, 2);
+        assertEquals(VisitorsManagerDetailsActivity.class.getName(), lower.getComponent().getClassName());
+        assertEquals(78, lower.getIntExtra("id", 0));
+        // The upper row then opens 77, so the earlier choice is not kept either.
+        Intent upper = tap(list, list.recyclerView, 1);
+        assertEquals(VisitorsManagerDetailsActivity.class.getName(), upper.getComponent().getClassName());
+        assertEquals(77, upper.getIntExtra("id", 0));
     }
 
     @Test
